When an external task is created for a diligencia, its organization always comes from the origin organization of the action context. The diligencia's own origin unit is assigned first but then overwritten, so it never counts. If the context carries no origin organization, the task is saved with no organization, even though the diligencia says which unit it came from.

The context's organization should still win when it exists. When it is missing, the task should fall back to the diligencia's origin unit. That way external tasks stay attached to a unit and can be found by organization.

Right now `createTareaExterna` builds a `TareaDocumentDTO` and calls `setOrganizacion` twice. The first call passes `input.getUnidadOrigen()`. A few lines later a second call passes `getOrganizacionOrigen()`, and the comment above it admits that this replaces the earlier value. The first assignment is dead: whatever the diligencia carries as its origin unit never reaches the saved task. The organization that gets stored is purely whatever the inherited `getOrganizacionOrigen()` returns.

That is fine as long as the action context always carries an origin organization. It probably does not in every path. An action can be triggered by a user or process whose context has no organization. In that case the second call writes null over a perfectly good `unidadOrigen`, and `tareaDocumentCreateService.save` stores a task with no organization. Anything that lists or filters tasks by organization would then miss it. The diligencia itself still knows its unit, so the information exists; the code just throws it away.

What I want is a clear precedence. The context's origin organization stays the primary source, because that is what the code deliberately chose with the overriding call, and I do not want to change the result for any case that works today. Only when that value is null does the task take the diligencia's `unidadOrigen`. If both are missing, the task is created without an organization as it would be now, and I log a warning so the gap is visible instead of silent.

The code itself suggests two other approaches. One is to simply drop the second call and keep `unidadOrigen`. That would change the organization for every task whose context and diligencia disagree, which is a behaviour change nobody asked for. The other is to reverse the order of the two calls. That has the same problem: the diligencia's unit would win whenever it is present. A conditional is the only way to keep today's outcome where it is meaningful and improve it only where today's outcome is null.

I do not know the declared type of the organization values. Both `input.getUnidadOrigen()` and `getOrganizacionOrigen()` are passed to the same setter, so they are compatible with it, but I would rather not declare a local of a guessed type. So I put the decision in a small private helper that takes the `TareaDocumentDTO` and the `DiligenciaDto` and calls `setOrganizacion` itself. The helper calls `getOrganizacionOrigen()` once for the null check and once to assign. That is acceptable for an inherited accessor of the current origin and keeps the code free of any assumed type. `createTareaExterna` then calls the helper in the place of the second setter. The first, dead `setOrganizacion` goes away together with the comment that described the overwrite, since that comment would no longer be true.

For the fallback branch I add a debug line naming the diligencia id. That lets someone tracing a task see why its organization is the diligencia's unit. The both-missing branch gets a warning. Both use `getLogger()`, the logger `run` already uses for errors. This is not extra logging for its own sake: the warning is the only trace of the case where the task genuinely ends up without an organization.

The header comment at the top of the class describes what the action does, so it gets a sentence stating the precedence. The reader of the class then does not have to discover it in the helper.

Two examples. Suppose the context's origin organization is some value A and the diligencia's `unidadOrigen` is B. Today the task is saved with A, and it still is with the new logic, because the context value is non-null and wins. Now suppose the context has no origin organization and `unidadOrigen` is B. Today the first call sets B, the second call overwrites it with null, and the task is stored with no organization. With the helper, the null check fails, the fallback branch sets B, and the task is stored under B.

One subtle edge is the case where both are null. Today `setOrganizacion(null)` is called explicitly. With the helper, the setter is not called at all and the field keeps its default on a freshly constructed `TareaDocumentDTO`, which is probably null. The saved result should be identical, but I would check the DTO has no non-null default for that field. Nothing else in the method depends on the organization: `createdBy`, `usuarioAsignado`, `diligencia` and the later `updateField` on `"tarea"` are untouched, and `run` still reloads and returns the diligencia as before.

A test should cover the three branches against a mocked `TareaDocumentCreateService`, capturing the DTO passed to `save`. With a context organization present, the captured organization equals it even when `unidadOrigen` differs. With the context organization absent and `unidadOrigen` set, the captured organization equals `unidadOrigen`. With both absent, the captured organization is null and the save still happens, so the task and the link back to the diligencia are created regardless.

@@ -4,6 +4,9 @@
  * task through TareaDocumentCreateService. It then writes the new task's id into the diligencia's
  * "tarea" field. run reloads the diligencia afterwards so the response shows that link; this code
  * assigns no status list to the task.
+ * The task's organization is the origin organization of the action context; when the context
+ * carries none, the diligencia's unidadOrigen is used instead, and only when both are missing is
+ * the task saved without an organization.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -92,15 +95,13 @@
         tareaDTO.setDetalle(detalle);
         tareaDTO.setIdNegocio(input.getId());
         tareaDTO.setTipoTarea("EXTERNA");
-        tareaDTO.setOrganizacion(input.getUnidadOrigen());
         tareaDTO.setActivo(true);
         // createdBy takes the origin user object's value cast to String, while the same object
         // becomes usuarioAsignado.
         tareaDTO.setCreatedBy((String) getUsuarioOrigen().getValue());
         tareaDTO.setUsuarioAsignado(getUsuarioOrigen());
-        // This replaces the unidadOrigen set above, so the organization saved is the one from
-        // getOrganizacionOrigen().
-        tareaDTO.setOrganizacion(getOrganizacionOrigen());
+        // The context's origin organization wins; the diligencia's unidadOrigen is only a fallback.
+        assignOrganizacion(tareaDTO, input);
         tareaDTO.setDiligencia(input);
 
         TareaDocumentDTO result = tareaDocumentCreateService.save(tareaDTO);
@@ -110,4 +111,22 @@
         tareaDocument.setId(result.getId());
         diligenciaSimpleUpdateService.updateField(input.getId(), "tarea", tareaDocument);
     }
+
+    /**
+     * Sets the organization of the task. The origin organization of the action context takes
+     * precedence; when the context carries none, the diligencia's own unidadOrigen is used so the
+     * task is not stored without an organization. If neither is available the organization is
+     * left unset.
+     */
+    private void assignOrganizacion(TareaDocumentDTO tareaDTO, DiligenciaDto input) {
+        if (getOrganizacionOrigen() != null) {
+            tareaDTO.setOrganizacion(getOrganizacionOrigen());
+        } else if (input.getUnidadOrigen() != null) {
+            getLogger().debug("Sin organizacion de origen en {}, se usa la unidad de origen de la diligencia {}",
+                    this.getClass(), input.getId());
+            tareaDTO.setOrganizacion(input.getUnidadOrigen());
+        } else {
+            getLogger().warn("La tarea externa de la diligencia {} se crea sin organizacion", input.getId());
+        }
+    }
 }
